In `BearingProvider`, registering a listener and handling a sensor event each mix several jobs. `registerListener` does the listener bookkeeping and also looks up the sensor and picks its rate. `onSensorChanged` computes the bearing and also checks for every listener, on every event, whether it has a handler, with the listener call written out twice.

Please untangle this so that the choice of thread is settled once at registration, and sensor control, bearing calculation and delivery can each be read on their own. It is a pure cleanup: public signatures, bearings, sensor rates, threads and listener order must stay as they are.

The provider keeps `listeners`, a `LinkedHashMap` from each `BearingListener` to a nullable `Handler`. The handler never changes between two registrations of the same listener, yet `onSensorChanged` inspects it again for every listener on every event. The branch there has two arms that both end in `listener.onBearingChanged(bearing)`, one called directly and one inside `handler.post`. That is a decision made in the wrong place: everything needed for it is already known when `registerListener` runs.

The two larger methods also do more than one thing. `registerListener` remembers whether the map was empty, stores the entry, then looks up the rotation vector sensor, leaves through `?: return` if there is none, and squeezes the rate choice into the argument list of the sensor registration. `onSensorChanged` fills the rotation matrix, derives the orientation, normalises the angle and then dispatches. None of this is wrong, but a reader who wants to check only the angle or only the rate has to read through the rest.

I want the map to hold something that can simply be called. `BearingListener` already has the right shape, so the value can be another `BearingListener`: the registered one itself when the handler is null, or a small one that posts to the handler otherwise. A private `delivery` function makes that choice, and the dispatch loop shrinks to one call per entry. I rename the map to `deliveries`, because its values are no longer handlers. A Kotlin function type as the value would also work, but it would add a second way to express the same callback.

The key has to stay the registered listener, because `unregisterListener` receives that object and not the wrapper. Keeping a `LinkedHashMap` also preserves two details: listeners are called in registration order, and registering the same listener again replaces its handler without moving it. The one theoretical difference is a class that overrides `equals`: registering a second, equal instance now delivers to that newer instance, whereas today the map keeps calling the first key. The existing callers probably pass plain lambdas or objects compared by identity, so I accept that.

The loop needs some care. Today it copies `listeners.entries` with `toList()`, so a listener can unregister itself during dispatch without a `ConcurrentModificationException`. The copied list still holds the map's own entries, so a handler replaced by an earlier listener in the same round is picked up when its entry is reached. Copying `deliveries.values` would be shorter, but it would freeze the old choice for that round. I therefore keep iterating over a copy of the entries and read the value from each one.

Sensor control moves into `startSensor` and `stopSensor`. The early return for a missing sensor then only leaves `startSensor`, after the listener has been stored, exactly as now: without the sensor the listener is remembered and hears nothing. Only the first registration starts the sensor, so the interval of a second listener is still ignored while the first is active. That may deserve a discussion of its own, but changing it here would alter what callers get. `stopSensor` still runs whenever the map is empty after a removal, even if the listener was never registered.

A concrete registration shows that the results match. `DispatchingClickListener` registers with a null handler and an interval of -1. Under the present lines -1 is below 0, so the sensor starts at `SENSOR_DELAY_UI` if the map was empty, and each bearing goes straight to the listener. Under the new lines `startSensor` makes the same choice and `delivery` returns the listener itself. With an interval of 20000 and a handler, both versions pass 20000 as the rate and post each bearing to that handler.

The calculation moves unchanged into `bearingOf`, which still reuses the `rotation` and `orientation` arrays. If `orientation[0]` is minus pi over two, `Math.toDegrees` gives about -90; adding 360 and taking the remainder by 360 gives about 270 both before and after. For an azimuth of zero the result is 0 in both versions. `bearingOf` writes to those shared arrays, so it belongs on the thread that receives the sensor events, just as the present code does.

Tests should pin down what the cleanup could disturb: a null handler means a direct call, a given handler means the call arrives through a post, and registering a listener again with another handler switches its thread while keeping its position. They should also check that the sensor starts once for two listeners and stops only after the last one leaves, and that a listener may unregister itself while a bearing is being dispatched. The public methods keep their signatures, so callers need no change.

@@ -21,7 +21,8 @@
     }
 
     private val sensorManager = context.getSystemService(SensorManager::class.java)
-    private val listeners = LinkedHashMap<BearingListener, Handler?>()
+    /** Each registered listener, with the listener to call for it: itself or one that posts to its handler. */
+    private val deliveries = LinkedHashMap<BearingListener, BearingListener>()
     private val accuracyListeners = LinkedHashSet<AccuracyListener>()
     private val rotation = FloatArray(9)
     private val orientation = FloatArray(3)
@@ -31,17 +32,14 @@
      * rate; below 0 the UI rate.
      */
     fun registerListener(listener: BearingListener, handler: Handler?, intervalMicros: Long) {
-        val start = listeners.isEmpty()
-        listeners[listener] = handler
-        if (start) {
-            val sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) ?: return
-            sensorManager.registerListener(this, sensor, if (intervalMicros < 0) SensorManager.SENSOR_DELAY_UI else intervalMicros.toInt())
-        }
+        val first = deliveries.isEmpty()
+        deliveries[listener] = delivery(listener, handler)
+        if (first) startSensor(intervalMicros)
     }
 
     fun unregisterListener(listener: BearingListener) {
-        listeners.remove(listener)
-        if (listeners.isEmpty()) sensorManager?.unregisterListener(this)
+        deliveries.remove(listener)
+        if (deliveries.isEmpty()) stopSensor()
     }
 
     fun addAccuracyListener(listener: AccuracyListener) {
@@ -53,16 +51,35 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        SensorManager.getRotationMatrixFromVector(rotation, event.values)
-        SensorManager.getOrientation(rotation, orientation)
-        val bearing = ((Math.toDegrees(orientation[0].toDouble()) + 360) % 360).toFloat()
-        for ((listener, handler) in listeners.entries.toList()) {
-            if (handler == null) listener.onBearingChanged(bearing) else handler.post { listener.onBearingChanged(bearing) }
-        }
+        val bearing = bearingOf(event.values)
+        for ((_, delivery) in deliveries.entries.toList()) delivery.onBearingChanged(bearing)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         for (listener in accuracyListeners.toList()) listener.onAccuracyChanged(accuracy)
+    }
+
+    /** [listener] itself, or with a [handler] a listener that posts each bearing to it on the handler's thread. */
+    private fun delivery(listener: BearingListener, handler: Handler?): BearingListener =
+        if (handler == null) listener
+        else BearingListener { bearing -> handler.post { listener.onBearingChanged(bearing) } }
+
+    /** Starts the rotation vector sensor, if there is one, at [intervalMicros]; below 0 at the UI rate. */
+    private fun startSensor(intervalMicros: Long) {
+        val sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) ?: return
+        val rate = if (intervalMicros < 0) SensorManager.SENSOR_DELAY_UI else intervalMicros.toInt()
+        sensorManager.registerListener(this, sensor, rate)
+    }
+
+    private fun stopSensor() {
+        sensorManager?.unregisterListener(this)
+    }
+
+    /** The bearing in degrees from north, never negative, for the rotation vector [values]. */
+    private fun bearingOf(values: FloatArray): Float {
+        SensorManager.getRotationMatrixFromVector(rotation, values)
+        SensorManager.getOrientation(rotation, orientation)
+        return ((Math.toDegrees(orientation[0].toDouble()) + 360) % 360).toFloat()
     }
 
     companion object {
